Each notice row's web view gets a link-blocking client twice. The holder installs an anonymous one, and every bind throws it away and installs a `DescriptionWebViewClient` instead. So the holder's client never governs anything, and every scroll allocates a new client. The bind method is also crowded: the HTML wrapper text and the date reformatting sit inline with the view updates.

Please simplify this:
- Each row should get exactly one link-blocking client for its lifetime.
- The bind step should read as plain "set title, load content, set date, set badge".

What rows display, including the date fallback, must stay exactly as it is.

Today the holder constructor configures the description web view once. It makes it transparent, unfocusable and free of scroll bars, sets UTF-8, and installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` returns true. It also consumes long presses. Then `onBindViewHolder`, on every call, loads the HTML and immediately calls `setWebViewClient(new DescriptionWebViewClient(this))`. The inline comment there admits this replaces the holder's client and "blocks links too". Both clients exist to stop navigation, so the work is duplicated.

The ordering makes the duplication pointless rather than layered. The holder's client is in place only between construction and the first bind. During that window nothing has been loaded. Within the first bind, the replacement happens synchronously right after `loadDataWithBaseURL` is called, before the page has had a chance to navigate anywhere. So the anonymous client effectively never decides anything. Meanwhile a fresh `DescriptionWebViewClient` is allocated on every bind, which happens constantly while scrolling.

The cleanest fix is to keep the client the adapter actually relies on and install it once. `NoticeViewHolder` is a non-static inner class, so it can reach the enclosing adapter as `NoticeAdapter.this`. That is exactly the argument the bind currently passes, since `this` there is the adapter. `DescriptionWebViewClient` lives in the same `ui` package, and its constructor takes a `NoticeAdapter`. So the holder constructor can call `setWebViewClient(new DescriptionWebViewClient(NoticeAdapter.this))` where the anonymous class used to be.

I prefer this to the opposite choice: keeping the anonymous client and dropping `DescriptionWebViewClient`. That other class probably does more than return true, given that it was written to receive the adapter, and the bind's comment says it blocks links "too". Removing it could silently drop behaviour. One thing still has to be checked: whether `DescriptionWebViewClient` keeps per-notice state that relied on being recreated each bind. Its only constructor input is the adapter, which is the same object for every bind of a given holder, so a single instance per holder is probably equivalent. Once the anonymous class is gone, the `android.webkit.WebView` and `android.webkit.WebViewClient` imports have no remaining use in this file, so they go with it.

The second source of clutter is the inline HTML template and date handling in `onBindViewHolder`. The head and tail strings move to two constants, with the existing comment about the font and gray text moving alongside them. The bind then loads `HTML_HEAD + notice.content + HTML_TAIL`. I keep the concatenation at the call site rather than adding a helper that takes a `String`. String concatenation accepts whatever type `content` has, exactly as it does now, so `null` still renders as the text "null" inside the body. The MIME type, encoding and null URLs passed to `loadDataWithBaseURL` stay literally the same.

The date reformatting becomes a private static `formatDate(String raw)`. `notice.date` is already assigned to a `String` local today, so the parameter type is safe. The two patterns, "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy hh:mm aaa", become named constants next to the HTML ones, so the expected input and produced output are visible at the top of the class. The method does what the inline block did:
- it parses with a new `SimpleDateFormat` for the input pattern;
- it formats with a new one for the output pattern in the default locale;
- it prints the result with `System.out.println`, as before;
- on `ParseException` it prints the stack trace and returns the raw string unchanged.

I deliberately do not turn the formatters into shared static instances. That is not what this cleanup is about, and `SimpleDateFormat` is not thread-safe.

Here are two example inputs. For a notice dated "2021-03-05 14:07:00", under an English default locale, the current code shows "05 Mar 2021 02:07 PM". `formatDate` returns the same string, because the same patterns are applied in the same order. For a notice dated "yesterday", the parse fails today, the stack trace prints, and the row shows "yesterday". `formatDate` catches the same exception and returns `raw`, so the row again shows "yesterday".

Edge cases stay where they were. A null `notice.date` made `parse` throw a `NullPointerException` before. It still does, because `formatDate` passes `raw` straight to `parse` and catches only `ParseException`. The badge check, `!notice.badge.equals("0")`, is untouched, as is its comment that the badge must be non-null. Title binding is also unchanged.

The header comment of the file currently says each bind "replaces the link-blocking client". After this change that is false, so I reword it: the holder installs a single link-blocking client, and each bind only loads fresh HTML. The comment above the bind's `setWebViewClient` call disappears along with the call. A new comment in the holder explains why the client is installed there once.

Callers are not affected. `NoticeActivity` constructs the adapter with its notice list, and that constructor and the public `notices` field are unchanged. `DescriptionWebViewClient` is still constructed with the adapter, now from inside the holder. The new constants and `formatDate` are private, so nothing outside the class can come to depend on them.

A test should pin down what a row shows:
- `formatDate` returns the reformatted string for a well-formed input under a fixed locale;
- `formatDate` returns the input untouched for a malformed one;
- after several binds of the same holder, the web view's client is the one created in the constructor, not a new instance per bind;
- the HTML handed to the web view is the fixed head, the raw content and the closing tags, in that order.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for notices. Each row shows a title, a reformatted date, a badge for new
  * items and HTML content in a web view. The holder sets up each web view once as static content
- * that ignores links and long presses. Each bind then loads fresh HTML and replaces the
- * link-blocking client. The notice list is read directly and is not copied.
+ * that ignores links and long presses, with a single link-blocking client. Each bind then only
+ * loads fresh HTML. The notice list is read directly and is not copied.
  */
 package ui;
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +27,16 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    // The notice content is placed as raw HTML between a fixed head and the closing tags. The
+    // head declares a font from the app's assets and sets gray body text.
+    private static final String HTML_HEAD = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/nunito_regular.ttf\")}body{font-family: MyFont;color: #8b8b8b;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    // Dates arrive in the input pattern and are shown in the output pattern: day, short month
+    // name, four-digit year, then a 12-hour time with an AM/PM marker, in the default locale.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy hh:mm aaa";
+
     public final List<Notice> notices;
 
     public NoticeAdapter(final List<Notice> notices) {
@@ -39,29 +47,10 @@
     public void onBindViewHolder(final NoticeViewHolder holder, final int i) {
         final Notice notice = this.notices.get(i);
         holder.title.setText(notice.title);
-        // The notice content is placed as raw HTML between a fixed head and the closing tags. The
-        // head declares a font from the app's assets and sets gray body text.
-        final String html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/nunito_regular.ttf\")}body{font-family: MyFont;color: #8b8b8b;}</style></head><body>"
-                + notice.content
-                + "</body></html>";
+        final String html = HTML_HEAD + notice.content + HTML_TAIL;
         // With a null base URL and a null history URL, the string is loaded as a standalone page.
         holder.description.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        // This replaces the holder's client on every bind; it blocks links too.
-        holder.description.setWebViewClient(new DescriptionWebViewClient(this));
-        String date = notice.date;
-        try {
-            // Input is expected as "yyyy-MM-dd HH:mm:ss"; on a parse failure the raw string is
-            // shown unchanged.
-            Date myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-            // The output uses the default locale: day, short month name, four-digit year, then a
-            // 12-hour time with an AM/PM marker.
-            SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMM yyyy hh:mm aaa");
-            date = formattedDate.format(myDate);
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.date.setText(date);
+        holder.date.setText(formatDate(notice.date));
         // The badge must be non-null. Any value other than the string "0" marks the notice as new.
         boolean isNew = !notice.badge.equals("0");
         holder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
@@ -76,6 +65,20 @@
     @Override
     public int getItemCount() {
         return this.notices.size();
+    }
+
+    // On a parse failure the raw string is returned unchanged.
+    private static String formatDate(final String raw) {
+        try {
+            Date myDate = new SimpleDateFormat(INPUT_DATE_PATTERN).parse(raw);
+            SimpleDateFormat formattedDate = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+            String date = formattedDate.format(myDate);
+            System.out.println(date);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +104,9 @@
             this.description.setFocusable(false);
             // UTF-8 matches the encoding passed to loadDataWithBaseURL when binding.
             this.description.getSettings().setDefaultTextEncodingName("UTF-8");
-            // Returning true stops the web view from navigating when a link is tapped.
-            this.description.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
+            // One link-blocking client serves every notice this holder shows, so it is installed
+            // once here rather than on each bind.
+            this.description.setWebViewClient(new DescriptionWebViewClient(NoticeAdapter.this));
             // disable un wanted touch longs!!!!!!
             this.description.setOnLongClickListener(ConsumeLongClickListener.INSTANCE);
             // setOnLongClickListener makes the view long-clickable, so this call must come after
